After a failed validation, the profile creation form highlights a missing career start, country, city, date of birth or wage for as long as the validation error is in the state, even if the user has filled that field in. Each of these highlights should go away once its field has a value, so the user sees what is still left. Invalid wage and job status highlighting stay as they are.

The state-to-view mapping computes each field error flag from state.error alone. isCountryError, for instance, is true whenever the error is a FormError whose errors contain ValidationError.MissingCountry, and state.country plays no part in it. If the user picks a country while that FormError is still in the state, the view gets a country to show and is told at the same time that the country is missing. I still have to check whether the feature drops the error on some changes. The mapping itself does nothing to prevent the contradiction.

I want each missing-value flag to also require that the field is still empty. The state given to the mapping already holds both the error and the values, so the flag can be decided right there. The alternative is to have the feature remove single entries from the FormError on every change. That would spread the rule over several wishes and change what the feature stores, although only the presentation is wrong. With a derived flag, the highlight also comes back if the value is cleared while the error remains, which suits a required field.

The emptiness test follows the type of each value. Country, city and wageFrom are compared with null. careerStartedAt and dateOfBirth are nullable strings, so I use isNullOrBlank, because a blank date looks just as empty on screen as a null one. The wage needs more care, since its flag covers two errors. MissingWageFrom should stop counting once wageFrom is set, but InvalidWage is about a value that exists, so it must keep highlighting whatever wageFrom holds. I leave isJobStatusError alone: the mapping does not turn the job status into text, and I would have to confirm how an unset one is represented before tying the flag to it. A wrong guess there could hide a genuine error.

Take a FormError with MissingCountry and MissingCity, a country already picked and city null. Today isCountryError and isCityError are both true. With the new condition isCountryError is false and isCityError stays true, so only the city is left highlighted. With wageFrom at 1500 and only MissingWageFrom in the errors, isWageError is true today and becomes false. With 1500 and InvalidWage it is true in both cases.

A test should pin down, for each of the five fields, that the flag is true with the matching error and no value, and false with the same error and a value. It should also cover a blank date string, InvalidWage with a non-null wageFrom, and isJobStatusError still following its error alone. One assumption is worth confirming in the validation: MissingWageFrom is probably raised only for a null wageFrom. If it were also raised for zero, that case would lose its highlight. The comment above the binding describes when the flags are set, so it has to state the extra condition and its two exceptions.

@@ -84,7 +84,11 @@
     override fun setup(view: CreateSportsmanProfileView) {
         // Nulls become empty strings, so a null wageFrom shows "" and 1500 shows "1500". Each
         // field error flag is true only when state.error is a FormError whose list holds the
-        // matching ValidationError. The wage flag accepts either InvalidWage or MissingWageFrom. A
+        // matching ValidationError. The wage flag accepts either InvalidWage or MissingWageFrom.
+        // For career start, country, city, date of birth and wage, a missing-value error counts
+        // only while the field is still empty, so the highlight goes once a value is there.
+        // InvalidWage counts whatever wageFrom holds, and the job status flag follows its error
+        // alone. A
         // SportsmanProfileCreationError leaves every field flag false and sets only
         // isCreatingProfileError.
         binder.bind(
@@ -105,17 +109,23 @@
                     genderSelectionVisible = state.genderSelectionVisible,
                     disabilitySelectionVisible = state.disabilitySelectionVisible,
                     dateOfBirthSelectionVisible = state.dateOfBirthSelectionVisible,
-                    isCareerStartedAtError = state.error is FormError && state.error.errors.contains(
-                        ValidationError.MissingCareerStartedAt
-                    ),
-                    isCountryError = state.error is FormError && state.error.errors.contains(ValidationError.MissingCountry),
-                    isCityError = state.error is FormError && state.error.errors.contains(ValidationError.MissingCity),
-                    isBirthDateError = state.error is FormError && state.error.errors.contains(
-                        ValidationError.MissingDateOfBirth
-                    ),
+                    isCareerStartedAtError = state.careerStartedAt.isNullOrBlank() &&
+                        state.error is FormError &&
+                        state.error.errors.contains(ValidationError.MissingCareerStartedAt),
+                    isCountryError = state.country == null &&
+                        state.error is FormError &&
+                        state.error.errors.contains(ValidationError.MissingCountry),
+                    isCityError = state.city == null &&
+                        state.error is FormError &&
+                        state.error.errors.contains(ValidationError.MissingCity),
+                    isBirthDateError = state.dateOfBirth.isNullOrBlank() &&
+                        state.error is FormError &&
+                        state.error.errors.contains(ValidationError.MissingDateOfBirth),
                     isWageError = state.error is FormError && (state.error.errors.contains(
                         ValidationError.InvalidWage
-                    ) || state.error.errors.contains(ValidationError.MissingWageFrom)),
+                    ) || (state.wageFrom == null && state.error.errors.contains(
+                        ValidationError.MissingWageFrom
+                    ))),
                     isJobStatusError = state.error is FormError && state.error.errors.contains(
                         ValidationError.MissingJobStatus
                     ),
